When the ad sizes its container, `resizeContainer` overwrites the container's minimum width and height and never puts them back. Destroying the ad leaves the host layout reserving space for an ad that is gone. Moving the ad into a different container leaves the old one stretched to the last ad size.

Containers should get back the minimum size they had before the ad touched them, both on destroy and when the ad moves to another container. Hosts that reuse a container without destroying the ad should have a `releaseContainer()` call that does the same and clears the recorded ad size.

Today `resizeContainer` has a simple job. If both the container and the web view host exist, it converts the `ModeInfo` and hands it to `webViewHost.applySize`. It then calls `setMinimumHeight` and `setMinimumWidth` on the container with the mode's height and width, and stores the mode in `currentState`. Nothing records what the container's minimums were before. The class also keeps no reference to which container it changed. Once a resize has happened, nothing in the class can undo it.

That matters because the container belongs to the host, not to the ad. `destroy` queues an `AdViewReleaseRunnable` on the executor and runs the base teardown, and the container is never touched there. Take a container whose own minimums are 0 by 0 that receives a 300 by 250 mode. After `destroy` it still refuses to shrink below 300 by 250, so the host layout keeps a blank hole where the ad was. The same happens when a resize arrives for a second container. Say container A has minimums 0 by 0 and is resized to 320 by 50, then container B is resized. A keeps 320 by 50 forever, even though the ad no longer lives in it.

The fix is to remember the container and its original minimums at the moment the ad first changes it, and to put them back when the ad is done with it. I keep three private fields: `resizedContainer` and the two original minimums. A container only counts as "resized by us" once it has been captured, so the three fields always describe one container or none.

Capture happens only when `resizeContainer` is handed a container different from the remembered one. For the same container resized twice, the first capture must survive. Otherwise the second resize would read back the ad's own 320 by 50 as the "original" and restore to that. So a container at 0 by 0, resized to 320 by 50 and then to 300 by 250, must still restore to 0 by 0. When a different container arrives, the previous one is restored first, and then the new one's minimums are read before anything is written to it. In the A then B example, A goes back to 0 by 0. If B starts at 10 by 10, B's restore target is 10 by 10.

I assign `resizedContainer` right after capturing, before `applySize` and the two setters run. If `applySize` throws, the container has been captured but not yet changed. A later restore then writes its own original values back onto it, which is harmless. The other order would be worse. If the setters ran and something failed before the container was remembered, the container would be left changed with no record to undo it. `currentState` still changes last, so the existing rule holds: it only moves after a complete resize.

The early return for a null container or a null `webViewHost` stays exactly as it is. In that case nothing is captured and nothing is restored, and the previously remembered container keeps its ad size. This is consistent, because the ad is still shown there. I extend the comment to say the remembered container is also left untouched.

The restore logic lives in one private helper, `restoreContainer`. It reads `resizedContainer` into a local and returns if it is null. Otherwise it clears the field first and then writes the saved height and width back. Clearing first means a second call is a no-op, which makes it safe to call from `destroy`, from the switch path and from the public release. It also sets height before width, mirroring the order `resizeContainer` uses.

In `destroy`, the restore runs on the calling thread before the release runnable is queued. The release work is deliberately asynchronous, as the existing comment says, and it may run on a thread where touching views is not allowed. The container fix-up is cheap and is a view operation, so it belongs in the synchronous part. This assumes `destroy` is called on the thread that owns the views, like `resizeContainer`. That is probably the case, but it still has to be checked against the host code. I leave `currentState` alone in `destroy`. `getAdSize` after destroy keeps reporting the last applied size, as it does today, and that avoids widening the behaviour change.

Some hosts recycle a container, for example by detaching the ad without destroying it. For them there is a public `releaseContainer()`. It restores the container and also sets `currentState` back to null, because the container no longer carries that size. With `currentState` null, `getAdSize` returns to the configuration path: flexible size from the view, or the first configured size. The existing comment there, saying the configuration branch is reached only while no resize has been recorded, remains true under that reading.

`releaseContainer` returns early when nothing is remembered. The case that matters is a call after `destroy`, where the container is already restored but `currentState` is still set. There the call leaves `currentState` as it was instead of clearing it. That keeps the post-destroy `getAdSize` answer stable whichever order the host calls things in.

I considered another approach: restoring the container to zero or to the ad's requested size instead of remembering originals. Zero would wipe out minimums the host set on purpose. The requested `adSize` has nothing to do with what the container had before. I also considered resetting the container inside the release runnable, but that would touch views from the executor and run after the base teardown, which is the wrong order. Tracking the container with a single field, rather than a map of containers, fits how the class already works. There is one `currentState`, so there is at most one container carrying an ad size at a time.

No caller has to change. `VideoAdView` holds an `AdViewDelegate` and keeps compiling: `resizeContainer`, `destroy` and `getAdSize` keep their signatures, and the new method is only an addition. What callers will notice is the container's minimum size returning to its earlier value after `destroy`, after a resize into another container, and after `releaseContainer`. After `releaseContainer`, `getAdSize` again reads from the configuration. I update the class header comment and the `currentState` doc so they describe these points.

A test should pin down several things. After one resize and `destroy`, the container's minimums equal the values it had before the resize. Two resizes of the same container restore to the pre-first-resize values, not to the first mode. Switching from A to B restores A immediately, and a later `destroy` restores B to its own originals. `releaseContainer` restores the container, makes `getAdSize` return the configured fallback, and does nothing on a second call. A resize with a null `viewGroup` leaves both the remembered container and `currentState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a view-based ad. It exposes the ad view, the requested size and the current size, and
  * forwards impressions to the impression reporter. resizeContainer pushes a new size to the web
- * view host and the container, then records it in currentState. getAdSize reads currentState first
- * and otherwise falls back to the configuration. destroy queues release work on the given executor
- * before running the base teardown.
+ * view host and the container, remembering the container's own minimum size the first time it
+ * touches that container, then records the size in currentState. getAdSize reads currentState first
+ * and otherwise falls back to the configuration. releaseContainer hands the container its own
+ * minimum size back and forgets the recorded size. destroy also hands the container its minimum
+ * size back, then queues release work on the given executor before running the base teardown.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 
     /**
      * Stays null until resizeContainer succeeds; once it is set, getAdSize derives its answer from
-     * it instead of from the configuration.
+     * it instead of from the configuration. releaseContainer sets it back to null.
      */
     public ModeInfo currentState;
+
+    /**
+     * The container whose minimum size resizeContainer last changed, or null when no container
+     * currently carries a size from this ad. The minimums it had before this ad first changed it are
+     * kept in originalMinimumWidth and originalMinimumHeight so they can be put back.
+     */
+    private ViewGroup resizedContainer;
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     public final ImpressionReporter impressionReporter;
     public final LazyProvider<SignalSource> signalProvider;
@@ -54,6 +65,10 @@
 
     @Override
     public final void destroy() {
+        // The container gets its own minimum size back right away, on the calling thread, so a host
+        // layout that outlives the ad stops reserving space for it. currentState is kept, so
+        // getAdSize still reports the last applied size.
+        restoreContainer();
         // Release work is only queued here, not run, so super.destroy() may finish before the
         // release runnable runs.
         executor.execute(new AdViewReleaseRunnable(this));
@@ -73,10 +88,19 @@
 
     @Override
     public final void resizeContainer(ViewGroup viewGroup, ModeInfo modeInfo) {
-        // Returning early leaves currentState untouched, so getAdSize keeps reporting the earlier
-        // size or the configured fallback.
+        // Returning early leaves currentState and the remembered container untouched, so getAdSize
+        // keeps reporting the earlier size or the configured fallback.
         if (viewGroup == null || webViewHost == null) {
             return;
+        }
+        // A different container hands the previous one its original minimums back before its own
+        // are remembered. Resizing the same container again keeps the values remembered the first
+        // time, so they are never mistaken for the ad's own earlier size.
+        if (viewGroup != resizedContainer) {
+            restoreContainer();
+            originalMinimumWidth = viewGroup.getMinimumWidth();
+            originalMinimumHeight = viewGroup.getMinimumHeight();
+            resizedContainer = viewGroup;
         }
         // The size is applied to the web view and the container's minimums are set before the mode
         // is recorded, so currentState only changes after a complete resize.
@@ -135,4 +159,31 @@
         return this.config.sizes.get(0);
     }
 
+    /**
+     * Hands the container that resizeContainer last changed its original minimum size back without
+     * destroying the ad, and forgets the recorded mode so getAdSize falls back to the configuration
+     * again. Does nothing when no container carries a size from this ad, for example after destroy.
+     */
+    public final void releaseContainer() {
+        if (resizedContainer == null) {
+            return;
+        }
+        restoreContainer();
+        currentState = null;
+    }
+
+    /**
+     * Puts the remembered minimum size back on the container that resizeContainer last changed and
+     * forgets that container, so calling it again does nothing.
+     */
+    private void restoreContainer() {
+        ViewGroup container = resizedContainer;
+        if (container == null) {
+            return;
+        }
+        resizedContainer = null;
+        container.setMinimumHeight(originalMinimumHeight);
+        container.setMinimumWidth(originalMinimumWidth);
+    }
+
 }
